Dragging across the text color grid is unreliable at the edges. A touch to the right of the sixth column is counted as a cell in the next row, so the wrong color gets applied. The grid also claims presses anywhere to its right or below it, so other controls may never receive them. A drag that the system cancels leaves whatever swatch the finger last crossed applied. Touches should only pick cells that are actually under the finger, and a drag should only be claimed if it starts on the grid. A cancelled drag should restore the fill or stroke slot that was selected before it began.

The palette canvas turns raw touch events into slot selections in one place. dispatchTouchEvent takes the event position relative to the canvas origin. For any down, move or up with both offsets strictly positive, it asks hitSwatchIndex for a cell. If that cell differs from the active tab's index, the index changes and the listener is told with flags false and true. It returns true for all three actions as long as the offsets are positive, whether or not a cell was hit.

hitSwatchIndex divides x by 66.667 and y by 50 and combines the results as row * 6 + col. The only bound it checks is that the index stays inside the palette. Nothing limits the column to 0 through 5, so a point past the right edge of the 400-wide grid lands in a column that wraps into the following row. Take (420, 10). Under the present lines that is col 6 and row 0, which gives index 6. That is the entry setupLayout starts the fill on, so a stray touch beside the grid silently selects it. (450, 60) gives col 6 and row 1, which is index 12, another unrelated swatch. A point below the grid, such as (30, 320), happens to come out right, because row 6 gives index 36 or more and is rejected.

The second weakness is which events the canvas claims. Because the only test is dispX > 0 and dispY > 0, every down, move and up to the right of or below the canvas origin is consumed. That includes points far outside the 400 by 300 area. Whether this actually starves other nodes depends on how the parent routes events, which I still need to check. In any case, the canvas has no business consuming a press that did not start on it.

The third weakness is ACTION_CANCEL. It falls through the switch and returns false, so the canvas ignores it. Each move before the cancel has already moved fillIndex or strokeIndex and reported the swatch to the listener. The result is that the text keeps whatever color the finger crossed last, even though the system has abandoned the gesture.

The grid code already makes clear what a gesture should look like, so I want to rewrite the touch handling around that. A gesture begins with a down inside the grid rectangle, and that is the only way to start one. While it runs, moves and ups keep picking cells. An up ends it. A cancel ends it and puts back the slot that was active when the down arrived. To support this the picker needs three pieces of state: whether a gesture is active, which tab it edits, and the starting index for that tab.

I record the tab at down time instead of reading swatches[0].isChecked() on every event. That way a tab change that somehow lands mid-gesture cannot make a move edit one tab and a cancel restore the other. Outside a gesture, a move or up returns false instead of being consumed. A down outside the grid rectangle also returns false.

For the bounds I want one rectangle test shared by the down check and the hit test. The grid is x from 0 to below 400 and y from 0 to below 300, which matches the 400 by 300 size PaletteCanvas gives itself. hitSwatchIndex applies that test first. Inside it, x below 400 keeps the column at 5 or less, since 399.99 / 66.667 is just under 6. Likewise y below 300 keeps the row at 5 or less, so the combined index is at most 35. The existing rule that index colorPalette.length returns -1 stays in place. The custom slot therefore still cannot be chosen by touch, as the comment on hitSwatchIndex says. (420, 10) and (450, 60) now both return -1 and change nothing. (150, 120) still gives col 2, row 2, index 14.

The old strict check at zero differs a little from the new one: a touch exactly on the left or top edge now counts as inside. That is a cell in the first column or the first row, which is where the point really is, so I accept the change.

Restoring on cancel is where the current reporting code falls short. The start index may be the custom slot. Reporting that means handing over the custom holder array, not a palette row, and the existing grid path can only report palette rows. The dialog callback reports the custom slot, and setupLayout reports its defaults, each with hand-written calls. I would rather fold all of this into one private helper that takes the tab, the index and whether the call comes from the grid. For a palette index it reports colorPalette[index] with first flag false. For colorPalette.length it reports fillColor or strokeColor with first flag true. The grid flag passes through as the second flag.

With that helper, setupLayout's two reports come out exactly as today: entry 6 for fill and entry 0 for stroke, both with false and false. The dialog still reports the custom holder with true and false. Grid picks still report the palette row with false and true. A cancelled drag that started on a palette cell reports that row with false and true, just like any other grid pick. A cancelled drag that started on the custom slot reports the holder with true and true. No path today produces that pair of flags. From the other calls, the first flag probably marks the custom color and the second a grid touch, so the pair reads sensibly. I still need to confirm the DecoListener implementation does not treat that combination specially. If the cancel lands on the slot that is already active, nothing is reported, which keeps the rule that the listener hears only real changes.

There are a few edge cases. setupLayout resets the selection on every call, so it should also drop any gesture in progress. Otherwise a cancel arriving after a re-layout would restore a slot from before the reset. A down inside the rectangle but on the custom cell still starts a gesture and is consumed, as today. It simply picks nothing until the finger reaches a palette cell. syncFrom does not touch gesture state. If it ran mid-drag, a later cancel would restore the pre-drag slot, which seems the right outcome for an abandoned touch.

The comments need updating. The class header should mention that a cancelled drag restores its starting slot. The comment on dispatchTouchEvent no longer describes which events are consumed. The comment on hitSwatchIndex should state the rectangle bound. The setupLayout comment should mention dropping the gesture. The comment claiming setupLayout sets fillIndex to 6 and strokeIndex to 0 stays true, because the helper does exactly that. Nothing in the stored preferences changes, saveColors is untouched, and syncFrom and the constructor keep their signatures. So DecoEditor's construction and its syncFrom call behave as before. The test that reads fill_color back after a pick is unaffected, because the dialog callback still writes the picked color into fillColor before saving.

Tests should pin down several things. A down at (420, 10) relative to the canvas returns false and leaves fillIndex alone. A down at (150, 120) selects 14 and reports palette row 14 with false and true. A down on cell 14, a move onto cell 20, then a cancel leaves fillIndex at the value it held before the down and produces a final report of that row. A move or up with no preceding down returns false. A drag on the stroke tab that starts from the custom slot and is cancelled reports the strokeColor holder with true and true.

@@ -3,9 +3,9 @@
  * entries plus one slot for a custom color. Two stacked tabs choose whether fill or stroke is
  * being edited, and fillIndex or strokeIndex records the chosen slot for each, with
  * colorPalette.length meaning the custom slot. Grid taps and drags, the custom color dialog and
- * setupLayout update those indices and report the colors to the DecoListener; syncFrom updates
- * them without reporting. setupLayout must run before drawing or touch handling, since it creates
- * the child nodes.
+ * setupLayout update those indices and report the colors to the DecoListener, and a cancelled
+ * grid drag puts back the slot it started from; syncFrom updates them without reporting.
+ * setupLayout must run before drawing or touch handling, since it creates the child nodes.
  */
 package com.weldedex.zalremex.render.editor.deco;
 
@@ -74,6 +74,15 @@
     private PressBounceSprite toggle;
     private PaletteCanvas canvas;
 
+    /**
+     * Grid gesture state: whether a press that began inside the grid is still in progress, which
+     * tab it edits, and the slot that tab held before it began, so a cancelled drag can put the
+     * selection back.
+     */
+    private boolean gestureActive = false;
+    private boolean gestureOnFill = true;
+    private int gestureStartIndex = -1;
+
 	 public TextColorPicker(Context context, DecoListener listener) {
 	        super(context, 2, listener);
 	    }
@@ -119,14 +128,14 @@
             addChildOrHide(toggle, true);
         }
 
-        // Every call restarts on the fill tab with palette entry 6 as fill and entry 0, the
-        // no-color swatch, as stroke, reporting both with flags false and false. The saved custom
-        // colors are then loaded into the custom slot without selecting it.
+        // Every call drops any grid gesture in progress and restarts on the fill tab with palette
+        // entry 6 as fill and entry 0, the no-color swatch, as stroke, reporting both with flags
+        // false and false. The saved custom colors are then loaded into the custom slot without
+        // selecting it.
         swatches[0].setCheckedSilently(true);
-        fillIndex = 6;
-        strokeIndex = 0;
-        colorSource.onFillSelected(colorPalette[fillIndex], false, false);
-        colorSource.onStrokeSelected(colorPalette[strokeIndex], false, false);
+        gestureActive = false;
+        selectSlot(true, 6, false);
+        selectSlot(false, 0, false);
 
         loadSavedColors(this.mContext, this.fillColor, this.strokeColor);
     }
@@ -148,12 +157,10 @@
 			public final void onColorPicked(int color) {
 				if (swatches[0].isChecked()) {
 					TextColorPicker.this.fillColor[0] = color;
-					TextColorPicker.this.fillIndex = TextColorPicker.colorPalette.length;
-					TextColorPicker.this.colorSource.onFillSelected(TextColorPicker.this.fillColor, true, false);
+					TextColorPicker.this.selectSlot(true, TextColorPicker.colorPalette.length, false);
 				} else {
 					TextColorPicker.this.strokeColor[0] = color;
-					TextColorPicker.this.strokeIndex = TextColorPicker.colorPalette.length;
-					TextColorPicker.this.colorSource.onStrokeSelected(TextColorPicker.this.strokeColor, true, false);
+					TextColorPicker.this.selectSlot(false, TextColorPicker.colorPalette.length, false);
 				}
 				TextColorPicker.saveColors(TextColorPicker.this.mContext, TextColorPicker.this.fillColor[0], TextColorPicker.this.strokeColor[0]);
 			}
@@ -241,14 +248,40 @@
 
     /**
      * Maps a point relative to the grid to a palette index; e.g. (150, 120) gives col 2, row 2,
-     * index 14. Anything outside 0 to colorPalette.length - 1, the custom slot included, returns
-     * -1, so the custom slot can't be chosen by touch.
+     * index 14. A point outside the 400 by 300 grid returns -1 instead of wrapping into another
+     * row, so (420, 10) hits nothing. Anything outside 0 to colorPalette.length - 1, the custom
+     * slot included, also returns -1, so the custom slot can't be chosen by touch.
      */
     private static int hitSwatchIndex(float x, float y) {
+        if (!insideGrid(x, y))
+            return -1;
         int col = (int) (x / 66.667f);
         int row = (int) (y / 50.0f);
         int index = row * 6 + col;
-        return index >= 0 && index < colorPalette.length ? index : -1;
+        return index < colorPalette.length ? index : -1;
+    }
+
+    /**
+     * True when a point relative to the grid lies within its 6 columns of 66.667 and 6 rows of 50.
+     */
+    private static boolean insideGrid(float x, float y) {
+        return x >= 0.0f && x < 400.0f && y >= 0.0f && y < 300.0f;
+    }
+
+    /**
+     * Makes index the fill (fill true) or stroke slot and reports it. A palette index reports that
+     * entry with first flag false; colorPalette.length reports the custom holder itself with first
+     * flag true. fromGrid is passed on as the second flag.
+     */
+    private void selectSlot(boolean fill, int index, boolean fromGrid) {
+        boolean custom = index >= colorPalette.length;
+        if (fill) {
+            fillIndex = index;
+            colorSource.onFillSelected(custom ? fillColor : colorPalette[index], custom, fromGrid);
+        } else {
+            strokeIndex = index;
+            colorSource.onStrokeSelected(custom ? strokeColor : colorPalette[index], custom, fromGrid);
+        }
     }
 
     /**
@@ -400,37 +433,58 @@
         }
 
         /**
-         * Down, move and up all select, so dragging across the grid picks each swatch passed over;
-         * the listener hears only when the slot actually changes, with flags false and true. Only
-         * those three actions at positive offsets are consumed; anything else returns false for
-         * other nodes.
+         * A gesture starts only with a down inside the grid; it records the active tab and its
+         * slot. Down, move and up then all select, so dragging across the grid picks each swatch
+         * passed over, and the listener hears only when the slot actually changes, with flags
+         * false and true. Up ends the gesture; cancel ends it and restores the starting slot.
+         * Events outside a gesture, and downs outside the grid, return false for other nodes.
          */
         public final boolean dispatchTouchEvent(MotionEvent event) {
             float dispX = event.getX() - this.getAbsoluteX();
             float dispY = event.getY() - this.getAbsoluteY();
 
-            if (dispX > 0.0f && dispY > 0.0f) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                    case MotionEvent.ACTION_UP:
-                        int onColor = hitSwatchIndex(dispX, dispY);
-                        if (onColor >= 0) {
-                            int selected = swatches[0].isChecked() ? fillIndex : strokeIndex;
-                            if (selected != onColor) {
-                                if (swatches[0].isChecked()) {
-                                    fillIndex = onColor;
-                                    colorSource.onFillSelected(colorPalette[onColor], false, true);
-                                } else {
-                                    strokeIndex = onColor;
-                                    colorSource.onStrokeSelected(colorPalette[onColor], false, true);
-                                }
-                            }
-                        }
-                        return true;
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!insideGrid(dispX, dispY))
+                        return false;
+                    gestureActive = true;
+                    gestureOnFill = swatches[0].isChecked();
+                    gestureStartIndex = gestureOnFill ? fillIndex : strokeIndex;
+                    pickAt(dispX, dispY);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!gestureActive)
+                        return false;
+                    pickAt(dispX, dispY);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!gestureActive)
+                        return false;
+                    pickAt(dispX, dispY);
+                    gestureActive = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!gestureActive)
+                        return false;
+                    gestureActive = false;
+                    int current = gestureOnFill ? fillIndex : strokeIndex;
+                    if (current != gestureStartIndex)
+                        selectSlot(gestureOnFill, gestureStartIndex, true);
+                    return true;
             }
             return false;
         }
+
+        /**
+         * Selects the palette cell under the point for the gesture's tab, reporting only a change.
+         */
+        private void pickAt(float x, float y) {
+            int onColor = hitSwatchIndex(x, y);
+            if (onColor < 0)
+                return;
+            int selected = gestureOnFill ? fillIndex : strokeIndex;
+            if (selected != onColor)
+                selectSlot(gestureOnFill, onColor, true);
+        }
     }
 }
